The candidate list and the turn substitution each rely on one observer object shared by every call, so a second load or a second substitution from the same screen cannot be relied on to deliver anything. The screen also learns too little: a failed list load reaches no field it can observe, nothing says whether a load is running, and a successful substitution only shows a toast. Make both calls safely repeatable, let only the newest list request count, and let the screen observe list failure, list progress and which substitution succeeded. Existing fields, toasts and submission behaviour stay.

I start with how the two observers live. The list load subscribes a field called observer, and substituteTurn subscribes a field called substituteTurnObserver. Both are created once with the view model and handed to every call. The comment above the second one says so outright: a single instance, reused by every substituteTurn call.

That is a poor fit for RxJava 2. ApiNewDisposableObserver is, judging by its name and by how it is passed to subscribe, probably built on DisposableObserver, and that class accepts exactly one subscription. When a second one arrives, it disposes the new upstream and reports a protocol violation to the global error hook. The second request is then cancelled, and neither success nor failed runs for it. Depending on how the app sets up that hook, the report may even surface as a crash.

The submit path already avoids this. The comment that follows the list observer says a new observer is built for each submit. Its stated reason is the activity on top at that moment, but a fresh subscription target comes with it. So the file has its own precedent, a private method that returns a new observer, and I follow it for the other two calls instead of inventing a different mechanism.

An alternative is to keep the shared fields and ignore repeat calls while one is running. That would not help, because the limit does not end when the first request completes: the object has still been used. Resetting an observer is not something RxJava offers for this class either. One observer per call is the plain answer.

Making the list load repeatable opens a question that the present code hides. Once two loads can both deliver, their order matters. Suppose the screen asks for roleType "1" and then for roleType "2", and the first answer is the slower one. With fresh observers and nothing else, data would hold therapists and then be overwritten with directors, although the screen now wants therapists. I therefore number the list requests and let an observer write only if its number is still the newest.

With values: the first load takes number 1 and the second takes number 2, so listRequestId is 2. The therapist answer arrives carrying 2, matches, and goes into data. The late director answer carries 1, does not match, and is dropped. Under the present lines, the same two calls share one observer, so the second subscription is most likely refused and data ends up with the directors from the first, which is the wrong list for the screen.

Disposing the older request would be another way to drop it. It would save some network work, but it means holding a disposable and depending on more of the observer's base class than this file uses today. A comparison of two ints is enough, and it works because observeOn puts the callbacks on the main thread. The counter needs no lock as long as the load is started there too, and I write that into the method's comment.

Next is what the screen can see of a list load. Today failed ignores its arguments and returns false, so no LiveData changes and the screen cannot swap a blank list for an error view. I post result.msg to a new field, dataErr, and still return false for the newest request, so whatever the base observer does with an unhandled failure continues. For a replaced request I return true, because a message about a list nobody is waiting for would only confuse. In this file true accompanies failures that were dealt with, so it probably suppresses the default handling, though that should be checked in the base class.

Reading result.msg in the list failure is new, since the present body never touches result. The substituteTurn observer already reads result.msg on failure without a check, so the base class probably always supplies a bean. I keep the same assumption and do not add a guard in just one place.

For progress I add dataLoading. It turns true when a load starts and false when the newest one ends. I could set it to false inside success and failed, but that trusts the base class to reach one of them for every outcome. The doFinally operator runs on completion, error and disposal alike, so I put it after the scheduler operators, where the terminal signal is already on the main thread. It makes the same number check, so an older request that finishes first does not clear the indicator while a newer one is still running. On a normal success, data is set before dataLoading goes false.

Starting a load now calls setValue synchronously, and LiveData insists on the main thread for that. ChangeDirectorActivity is the screen typed to this view model, and it probably starts the load from a lifecycle or click callback, so this should hold. It is still a new demand on callers, which is another reason to state it at the method.

The substitution differs, because two calls with different ids are separate actions and neither replaces the other. I do not number them. Each gets its own observer that knows its substituteId, and on success it shows the same short toast and then posts that id to substituteTurnData. For substituteTurn("7") followed by substituteTurn("9"), the present lines show at most the first result reliably. With the new ones both toasts appear, and the field receives "7" and "9" in whatever order the answers come. A failure still posts result.msg to substituteTurnErr and returns true.

Compatibility is simple. The public methods keep their signatures, data, submitData, submitErr and substituteTurnErr keep their names and types, and the new fields are additions that nobody has to observe. The replaced observer fields are private. The submit path already has its own observer per call, so I leave it alone. The header comment and the comments on data and the substitution observer need rewording, because they describe the single instance and the toast as the only sign of success.

A test should pin down the ordering first: two loads answered in reverse must leave data with the second list, and dataLoading must stay true until the second ends. Then a failed newest load should set dataErr, leave data as it was and finish with dataLoading false, while a failed replaced load should set nothing. A load after a completed load must deliver, which guards the original weakness. For the substitution, two successive successes should post both ids, and a failure should leave substituteTurnData untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that changes a patient's director or therapist. requestDoctorTherapistList loads
- * the candidates into data. replace_servicer submits the chosen person and reports through
- * submitData, or through submitErr for one failure code. substituteTurn sends one id and shows a
- * toast on success or posts the message to substituteTurnErr on failure. All three calls go to the
- * login base URL, run on an IO thread and deliver results on the main thread, where the LiveData
- * fields are set.
+ * the candidates into data, reports a failure through dataErr and its progress through
+ * dataLoading; only the newest request counts. replace_servicer submits the chosen person and
+ * reports through submitData, or through submitErr for one failure code. substituteTurn sends one
+ * id; on success it shows a toast and posts the id to substituteTurnData, on failure it posts the
+ * message to substituteTurnErr. All three calls go to the login base URL, run on an IO thread and
+ * deliver results on the main thread, where the LiveData fields are set. Every call gets an
+ * observer of its own, so each of them can be made any number of times.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -25,6 +27,7 @@
 import com.bratatro.organizationmodule.shop.bean.DoctorTherapistListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,25 +35,46 @@
 
 public class ChangeDirectorVM extends BaseViewModel {
     /**
-     * Holds the candidate list from the last successful requestDoctorTherapistList; a failure
-     * leaves it unchanged.
+     * Holds the candidate list from the last successful requestDoctorTherapistList. A failure, or
+     * the answer to a request that a later one has replaced, leaves it unchanged.
      */
     public MutableLiveData<List<DoctorTherapistListBean.DataBean>> data = new MutableLiveData<>();
+    /** Receives result.msg when the newest candidate request fails. */
+    public MutableLiveData<String> dataErr = new MutableLiveData<>();
+    /** True while the newest candidate request is running, false once it has ended. */
+    public MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
     public MutableLiveData<String> submitErr = new MutableLiveData<>();
     public MutableLiveData<String> substituteTurnErr = new MutableLiveData<>();
+    /** Receives the substituteId of each substituteTurn call that succeeds. */
+    public MutableLiveData<String> substituteTurnData = new MutableLiveData<>();
 
-    private ApiNewDisposableObserver<DoctorTherapistListBean> observer = new ApiNewDisposableObserver<DoctorTherapistListBean>() {
-        @Override
-        public void success(DoctorTherapistListBean result) {
-            data.setValue(result.data);
-        }
+    /** Number of the newest candidate request; used on the main thread only. */
+    private int listRequestId = 0;
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean result) {
-            return false;
-        }
-    };
+    /**
+     * A new observer is built for each candidate request. It sets fields only while requestId is
+     * still the newest; a replaced request is dropped, and its failure counts as handled.
+     */
+    private ApiNewDisposableObserver<DoctorTherapistListBean> listObserver(final int requestId) {
+        return new ApiNewDisposableObserver<DoctorTherapistListBean>() {
+            @Override
+            public void success(DoctorTherapistListBean result) {
+                if (requestId == listRequestId) {
+                    data.setValue(result.data);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean result) {
+                if (requestId != listRequestId) {
+                    return true;
+                }
+                dataErr.setValue(result.msg);
+                return false;
+            }
+        };
+    }
     /**
      * A new observer is built for each submit, so the activity it receives is the one on top at
      * that moment. It checks result.code, not the code argument. When that value is 1103, it posts
@@ -75,29 +99,37 @@
     };
     }
     /**
-     * A single instance held in a field and reused by every substituteTurn call. On success it
-     * only shows result.msg as a short toast and sets no field. On failure it always posts
+     * A new observer is built for each substituteTurn call. On success it shows result.msg as a
+     * short toast and posts substituteId to substituteTurnData. On failure it always posts
      * result.msg to substituteTurnErr and returns true.
      */
-    private ApiNewDisposableObserver<ApiNewBaseBean> substituteTurnObserver =
-            new ApiNewDisposableObserver<ApiNewBaseBean>() {
-                @Override
-                public void success(ApiNewBaseBean result) {
-                    ToastUtils.showShort(result.msg);
-                }
+    private ApiNewDisposableObserver<ApiNewBaseBean> substituteTurnObserver(final String substituteId) {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean result) {
+                ToastUtils.showShort(result.msg);
+                substituteTurnData.setValue(substituteId);
+            }
 
-                @Override
-                public boolean failed(int code, ApiNewBaseBean result) {
-                    substituteTurnErr.setValue(result.msg);
-                    return true;
-                }
-            };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean result) {
+                substituteTurnErr.setValue(result.msg);
+                return true;
+            }
+        };
+    }
 
     public ChangeDirectorVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Replaces any candidate request that is still running. Call it on the main thread, since it
+     * sets dataLoading before it returns.
+     */
     public void requestDoctorTherapistList(String organId, String patientId, String roleType) {
+        final int requestId = ++listRequestId;
+        dataLoading.setValue(true);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("organId", organId);
         params.put("patientId", patientId);
@@ -108,7 +140,16 @@
                 .getDoctorListInfo(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A replaced request must not end the progress of the newer one.
+                        if (requestId == listRequestId) {
+                            dataLoading.setValue(false);
+                        }
+                    }
+                })
+                .subscribe(listObserver(requestId));
     }
 
     public void replace_servicer(String institutionId, String userType, String reserved2, String reserved3, String personId
@@ -145,6 +186,6 @@
                 .substituteTurn(substituteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(substituteTurnObserver);
+                .subscribe(substituteTurnObserver(substituteId));
     }
 }
